When a push test fails, the report says almost nothing. Most waits and checks are bare `assertTrue`, `assertFalse` or `assertEquals` calls, so a timeout ends in an AssertionError with no message, or just "reconnected".

A failure should say what was expected, and where it helps it should also show what was there instead:
- whether the push client is connected,
- whether the session is still logged in,
- which page is on top,
- which messages the listener got,
- which paths the backend served.

This matters because these tests run a real broker and a device across threads, and a bare failure leaves nothing to go on. No check may become looser.

Every test here follows the same pattern. It waits with `Start.until` for the device to reach a state, then asserts on the push client, the session, the top page, the broker's client count and the `received` list. Almost all of those assertions carry no message. The first `Start.until` in `connected()` carries only "the start connects the push client", and the reconnect wait carries only "reconnected".

When one of these fails, JUnit reports "AssertionError" or "expected:<1> but was:<2>". That says nothing about why. The wait may have timed out because the connection info was never fetched, or because the client connected and dropped again. A malformed message may have slipped through. The login may have never opened, or a stale home page may still be on top. Each of these needs a different fix, so the failure text should tell them apart.

I want one place that captures the device's state for a failure message. A private `state(Device)` method returns a bracketed summary with four parts:
- `MqttManager.isConnected()`,
- `UserSession.isLoggedIn()`,
- the simple class name of `device.top()`,
- the messages in `received`.

A static `describe(List<PushMessage>)` renders messages as code and quoted content in arrival order. That way the malformed-message test can show exactly which messages arrived. Besides `getSimpleName()` and plain string building, both helpers use only calls the file already makes: `device.top()`, `getClass()`, the two static flags, and the `code` and `content` fields of `PushMessage`.

I keep `broker.clients()` out of `state`. In the reconnect test the broker is closed before the wait for disconnection, and asking a closed broker for its clients may throw. That would replace the real failure with an unrelated exception. The assertions that compare the client count to zero already name that number in their own message.

The waits need a different shape. `assertTrue(message, condition)` builds its message before it looks at the condition, so writing `assertTrue("..." + state(device), Start.until(...))` would compute the summary on every passing run too. I write each wait as `if (!Start.until(...)) { fail(...); }` instead, so the summary is built only when the wait actually fails.

The repeated boolean expression tempts me to write a small await helper. But I don't know the functional type `Start.until` takes. It accepts both `MqttManager::isConnected` and lambdas like `() -> !received.isEmpty()`, which could be `BooleanSupplier`, `Supplier<Boolean>` or a type of its own. Wrapping it would mean guessing that type, so I spell each wait out.

In `connected()`, the connect timeout names the backend's served paths as well as the state. If the connection info was never requested, that shows up at once. The check that the connection info endpoint was served now prints `backend.server.served()` as well, because the check can fail after a successful connect.

`ActivityStack.getTopActivity().get()` is then passed straight into `MsgAssist.ensureReceiver`. If no page is on the stack, that call probably fails somewhere deep inside the message assist code. An `assertNotNull` with a message right after `get()` makes that case plain. It needs `assertNotNull` imported, and `fail` needs importing too.

In the malformed-message test, the wait for the first delivery names the expected 405 message. The size check is the one that catches a bad message let through, so its message now lists every received message. Today, if the code-less JSON slipped through, the report is "expected:<1> but was:<2>". With the new line the message lists both deliveries in order. The code-less one probably shows code 0, since an absent field most likely parses to the default, and it is followed by `405 "课程即将开始"`. That points straight at the parser. The code and content checks get short labels, so a wrong field is named.

In the forced-logout test, the home-page check now carries the state summary, so a wrong top page is named. The wait for `LoginActivity` fails with the top page and session state, which separates three cases:
- the logout message never arriving,
- the session ending without the login opening,
- the login opening under another page.

The session, client-count and empty-`received` checks each gain a sentence. The last one lists what the listener got, since a logout code leaking to the listener is exactly the bug it guards. I leave the "one login screen" check as it is, because I don't know what else the result of `device.launched` supports beyond `stream()`.

In the reconnect test, the disconnect wait says the client still counts as connected 5 s after the broker closed. The reconnect wait names the kept `port` and the served paths. Today this case produces only "reconnected". With the new line it says the client did not reconnect to the broker on that port within 10 s, then lists the served paths and the state. From the served paths I can tell whether the second connection info request ever happened, which is the step the comment says the reconnect depends on.

The delivery after the reconnect and the final logout checks get messages in the same style. Each assertion keeps its expected value, tolerance and order, and each wait keeps its duration, so every check is exactly as strict as before. Only the text produced on failure changes.

To confirm the reporting, I should force a failure once, for example by shortening the reconnect wait. The report should then show the port, the served paths and a summary with "push client connected: false". Normal runs should pass exactly as today, without calling the broker after it closes.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -76,9 +78,14 @@
         Device device = Start.loggedIn(backend);
         // Start.until polls up to 10 s while the device runs; the connection info endpoint must
         // have been served, since the broker address comes from it.
-        assertTrue("the start connects the push client", Start.until(device, Duration.ofSeconds(10), MqttManager::isConnected));
-        assertTrue(backend.server.served().contains("/pt/v2/connection/connectioninfo"));
+        if (!Start.until(device, Duration.ofSeconds(10), MqttManager::isConnected)) {
+            fail("the start did not connect the push client within 10 s; the backend served "
+                    + backend.server.served() + state(device));
+        }
+        assertTrue("the push client connected without asking for the connection info; the backend served "
+                + backend.server.served(), backend.server.served().contains("/pt/v2/connection/connectioninfo"));
         Activity page = ActivityStack.getTopActivity().get();
+        assertNotNull("no page is on the activity stack to attach the listener to", page);
         // The listener is attached to the page now at the top of the activity stack.
         MsgAssist.ensureReceiver(page, listener);
         // the subscription follows the connection
@@ -96,13 +103,16 @@
         broker.publish(topic, "{not json");
         broker.publish(topic, "{\"content\":\"no code\"}");
         broker.publish(topic, "{\"code\":405,\"content\":\"课程即将开始\"}");
-        assertTrue(Start.until(device, Duration.ofSeconds(5), () -> !received.isEmpty()));
+        if (!Start.until(device, Duration.ofSeconds(5), () -> !received.isEmpty())) {
+            fail("the valid message with code 405 did not reach the listener within 5 s" + state(device));
+        }
         // After the first arrival, 500 ms more let any later delivery show up, so the size check
         // catches a malformed message let through.
         device.settle(Duration.ofMillis(500));
-        assertEquals(1, received.size());
-        assertEquals(405, received.get(0).code);
-        assertEquals("课程即将开始", received.get(0).content);
+        assertEquals("only the valid message may reach the listener, but it got " + describe(received),
+                1, received.size());
+        assertEquals("code of the delivered message", 405, received.get(0).code);
+        assertEquals("content of the delivered message", "课程即将开始", received.get(0).content);
     }
 
     @Test
@@ -112,22 +122,26 @@
         // login is showing.
         ModuleRouter.INSTANCE.navigate(ActivityStack.getTopActivity().get(), "/mod_home/main");
         device.settle(Duration.ofSeconds(2));
-        assertEquals(HomeActivity.class, device.top().getClass());
+        assertEquals("the home page is showing before the logout" + state(device),
+                HomeActivity.class, device.top().getClass());
 
         // The payload carries only the logout code, with no content.
         broker.publish(backend.server.services.pushTopics().get(0), "{\"code\":" + PushMessageParser.CODE_LOGOUT + "}");
         // the pages' receivers end the session and open the login (its flags bring back the one the logout opened)
-        assertTrue(Start.until(device, Duration.ofSeconds(5), () -> device.top() instanceof LoginActivity));
-        device.settle(Duration.ofSeconds(1));
-        assertFalse(UserSession.isLoggedIn());
+        if (!Start.until(device, Duration.ofSeconds(5), () -> device.top() instanceof LoginActivity)) {
+            fail("the logout code did not bring up the login within 5 s" + state(device));
+        }
+        device.settle(Duration.ofSeconds(1));
+        assertFalse("the session survived the logout code", UserSession.isLoggedIn());
         assertFalse("the push client logged out", MqttManager.isConnected());
         // With the client logged out, the broker must count no connected clients.
-        assertEquals(0, broker.clients());
+        assertEquals("the broker still counts connected clients after the logout", 0, broker.clients());
         // device.launched returns every LoginActivity started; counting those not finishing checks
         // that several receivers leave exactly one live login.
         assertEquals("one login screen", 1, device.launched(LoginActivity.class).stream().filter(login -> !login.isFinishing()).count());
         assertTrue("with its form", device.top().findViewById(app.resources2.ResourceIds.fragment_register_tv_submit).isShown());
-        assertTrue("a logout is a message of its own, no listener's", received.isEmpty());
+        assertTrue("a logout is a message of its own, no listener's, but the listener got " + describe(received),
+                received.isEmpty());
     }
 
     @Test
@@ -137,22 +151,53 @@
         // already points.
         int port = broker.port;
         broker.close();
-        assertTrue(Start.until(device, Duration.ofSeconds(5), () -> !MqttManager.isConnected()));
+        if (!Start.until(device, Duration.ofSeconds(5), () -> !MqttManager.isConnected())) {
+            fail("the push client still counts as connected 5 s after the broker closed" + state(device));
+        }
         // This constructor also registers the address with the backend again, so the reconnect's
         // fresh connection info request finds it.
         broker = new Broker(backend, port);
         // the reconnect asks the server for the connection info again after 3 s
-        assertTrue("reconnected", Start.until(device, Duration.ofSeconds(10), MqttManager::isConnected));
+        if (!Start.until(device, Duration.ofSeconds(10), MqttManager::isConnected)) {
+            fail("the push client did not reconnect to the broker on port " + port
+                    + " within 10 s; the backend served " + backend.server.served() + state(device));
+        }
         device.settle(Duration.ofSeconds(1));
         broker.publish(backend.server.services.pushTopics().get(0), "{\"code\":7,\"content\":\"again\"}");
-        assertTrue(Start.until(device, Duration.ofSeconds(5), () -> !received.isEmpty()));
+        if (!Start.until(device, Duration.ofSeconds(5), () -> !received.isEmpty())) {
+            fail("the message sent after the reconnect did not reach the listener within 5 s" + state(device));
+        }
         // received was empty until now, so element 0 is the message sent after the reconnect.
-        assertEquals("again", received.get(0).content);
+        assertEquals("content of the first message after the reconnect", "again", received.get(0).content);
 
         // The client's own logout disconnects it; the broker must then count zero clients.
         MqttManager.logout();
         device.settle(Duration.ofSeconds(1));
-        assertFalse(MqttManager.isConnected());
-        assertEquals(0, broker.clients());
+        assertFalse("the push client is still connected after its own logout", MqttManager.isConnected());
+        assertEquals("the broker still counts connected clients after the client's logout", 0, broker.clients());
+    }
+
+    /**
+     * Sums up what the device and the listener show at the moment, for a failure message. The
+     * broker is left out because it may already be closed.
+     */
+    private String state(Device device) {
+        Activity top = device.top();
+        return " [push client connected: " + MqttManager.isConnected()
+                + ", session logged in: " + UserSession.isLoggedIn()
+                + ", top page: " + (top == null ? "none" : top.getClass().getSimpleName())
+                + ", listener received: " + describe(received) + "]";
+    }
+
+    /** Lists messages as code and quoted content, in arrival order. */
+    private static String describe(List<PushMessage> messages) {
+        StringBuilder text = new StringBuilder("[");
+        for (PushMessage message : messages) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(message.code).append(' ').append('"').append(message.content).append('"');
+        }
+        return text.append(']').toString();
     }
 }
